The camera mount card cannot be reset to "no mount chosen". When the stored mount goes back to 0, the previously chosen option stays highlighted, so the card shows a mount that the settings no longer hold. Setting 0 should clear the visible choice.

The mount is pushed into the card through `setSelectedMount`, which stores the value and then selects `choiceRobotBtn` for 1 or `choiceExternalBtn` for 2. Any other value is stored, but the buttons are left alone. So if the robot option is highlighted and `setSelectedMount(0)` is called, `selectedMount` and `getSelectedMount()` both become 0 while the robot card keeps its blue border and tinted background. The parent reads `getSelectedMount()` to decide which settings to push and loads `cameraType` from the Eyebox into this card. If that value is ever reloaded as 0, the screen would disagree with what the parent acts on.

The obvious idea is to call `setSelected(false)` on both toggle buttons, but that does not work here. Both buttons belong to `buttonGroup`, and a button model in a `ButtonGroup` ignores a request to deselect the currently selected member. `ButtonGroup.clearSelection()` is the supported way to return a group to "nothing selected". It deselects the current member's model, which fires `ItemEvent.DESELECTED` through the existing listener. That listener already restores the thin black border and `defaultBackgroundColor`, so no extra styling code is needed. The DESELECTED branch never calls `parentCard.updateMountSettings()`, so clearing does not push anything to the Eyebox, even after `isPopulated` is true.

Values other than 0, 1 and 2 keep their current behaviour: stored, no button touched, existing selection kept. Only 0 gains meaning, which matches the field comment that 0 is the "not set" state. I update that comment and the method's doc to say that going back to 0 clears the highlight. If nothing is selected yet, `clearSelection()` does nothing, so calling it on a fresh card is harmless.

A test should select 1, then set 0. It should check that neither toggle button `isSelected()`, that `getSelectedMount()` returns 0, and that the parent's update is not triggered by the clear. It should also check that setting 3 after selecting 2 still leaves the external button selected.

@@ -33,7 +33,8 @@
 
 	private final Style style;
 	/**
-	 * Stays 0 until set; 1 is the robot mount and 2 is the external camera.
+	 * Stays 0 until set; 1 is the robot mount and 2 is the external camera. Setting it back to 0
+	 * through setSelectedMount clears the highlighted option.
 	 */
 	public int selectedMount;
 	private EyeConfigurationCard parentCard;
@@ -207,11 +208,17 @@
 	}
 
 	/**
-	 * Values other than 1 and 2 are stored but select no button, and an existing selection stays
-	 * as it is.
+	 * 1 selects the robot mount and 2 the external camera. 0 clears any selection so neither
+	 * option is highlighted. Other values are stored but select no button, and an existing
+	 * selection stays as it is.
 	 */
 	public void setSelectedMount(int selectedMount) {
 		this.selectedMount = selectedMount;
+		if (selectedMount == 0) {
+			// A grouped toggle button cannot be deselected directly, so clear the whole group.
+			// The DESELECTED event restores the default look and does not notify the parent.
+			buttonGroup.clearSelection();
+		}
 		if (selectedMount == 1) {
 			choiceRobotBtn.setSelected(true);
 		}
